The subject match group on the SAML PDP pages says nothing when it is given a choice it does not recognise. The value field just keeps whatever state the previous choice left, so a mistake in setting up a radio button shows up only as a field that is wrongly on or off. Nothing notices either when the value stored for a button disagrees with the number its listener acts on. An unrecognised choice should fail clearly while the panel is being built, with a message naming the button and the accepted choices. The three existing choices must behave and store as they do today.

The subject match group has three radio buttons, with stored values "0", "1" and "2". Each button has its own anonymous listener that calls subjectMatchChanged with a number, and that method switches on the number to turn the value field on or off. For 0 and 1 it calls enableSubjectField(false), and for 2 it calls enableSubjectField(true). There is no default branch, and the comment above the switch says outright that any other number changes nothing.

That silence is the weakness. Suppose someone adds a fourth button and its listener passes 3. If the user was on choice 2, the value field stays enabled with its text still in it. If the user was on choice 0, the field stays disabled and empty. The same click gives two different results depending on history, and in neither case does anything point at the missing branch. The person debugging it sees a widget in a strange state and has to work back to a switch that did nothing.

There is a second gap beside it. Every button states its choice twice, once as a string handed to addButton and once as an int inside the listener. The two literals sit a few lines apart and nothing compares them. A button stored as "2" whose listener passes 1 would disable the field the user needs to fill in, and it would do so without complaint. The three pairs agree today, so this is a latent fault and not a live one, but an error message about unknown choices is worth much less if the number it checks can differ from the value that is stored.

So I want one number per button, and I want it checked. A small helper takes the radio group, the label and the choice, derives the stored string from the choice with String.valueOf, and attaches the listener itself. String.valueOf(1) is "1", so the stored values are exactly the ones used now, which matters because saved filter settings probably depend on them. The numbers get names as private constants, with a remark that they double as stored values, so that nobody renumbers them casually.

The obvious smaller fix is a default branch in the existing switch that throws. I do not like where that failure lands. It would surface inside widgetSelected, in the middle of event dispatch, and only when somebody clicks the faulty button. A button that is rarely used could ship broken. Deciding whether the choice needs the value field before the button is created moves the failure to the moment the panel is built, so anyone who opens the page meets it at once.

That decision becomes a method returning a boolean: false for none and for the authentication field, true for the typed value, and an IllegalArgumentException for everything else. The helper keeps the answer in a final local, and the listener passes it to enableSubjectField. With that in place subjectMatchChanged has nothing left to do, and since it is private it can go. The class comment describes the listeners as routing through it, so that sentence has to change as well.

For the message I include the number, the button's label and the accepted numbers. With choice 3 and a label reading Match group, the text is: Unknown subject match choice 3 for button "Match group"; expected 0, 1 or 2. The label is the localised text, which is what the developer sees on screen and can search for. The rest is plain English and does not go through ___2, because it reports a programming mistake and is not page text for the user to act on.

For valid input the outcome is the same before and after. Clicking the button for choice 2 enables the field and leaves its text alone. Clicking the one for choice 0 disables the field and sets it to the empty string, and choice 1 does the same. The listener is still attached straight after the button is made and before its layout data is set, so the order of events around each button does not move.

I considered turning the null check in enableSubjectField into an error too, since it also returns quietly. I leave it as it is. The first two buttons get their listeners before subjectField is assigned, and the group is told to fire selection events, so an early event may be possible while the panel is half built. I would have to check the radio group class to rule that out. Ignoring such an event is harmless, whereas throwing could break a page that opens fine today.

I also leave the opening state alone. The authentication button is preselected with setSelection(true), and in SWT that call does not notify selection listeners, so the field starts in whatever state TextAttribute gives it. Whether it should start disabled depends on how saved values are loaded into the page afterwards, and that is a question of its own.

Callers need no adjustment. The authorisation page asks for the subject group by passing true, while the attribute and authentication pages pass false and never reach this code. The signature of getSubjectPanel is the same and so is its result. The only new exception comes from a choice outside 0 to 2, and none of the three buttons uses one. If one ever did, the exception would leave the panel method with a partly filled group under its parent, which I accept for a mistake that has to be fixed in the code anyway.

A test should build the panel on a real SWT shell and send a selection event to each button in turn. It should pin that choice 2 enables the value field, and that 0 and 1 disable it and empty it after text was typed. It should also pin that the radio group still yields "0", "1" and "2". The refusal cannot be provoked through the panel, because all three choices are valid, so a check of the exception text has to call the private helper by reflection. I would do that once, with 3 and with -1.

@@ -2,9 +2,10 @@
  * Base for wizard pages that edit SAML PDP response settings. createResponsePanel builds a
  * two-column settings group holding the assertion actor and the drift time and, when asked, the
  * subject match group from getSubjectPanel. That group offers three radio choices whose listeners
- * route through subjectMatchChanged to enableSubjectField. As a result the value text field is on
- * only for the match-this-value choice and is cleared otherwise. subjectField and matchValue are
- * filled only once getSubjectPanel has run.
+ * call enableSubjectField. As a result the value text field is on only for the match-this-value
+ * choice and is cleared otherwise. A choice that is not one of the three is refused with an
+ * IllegalArgumentException while the group is built. subjectField and matchValue are filled only
+ * once getSubjectPanel has run.
  */
 package com.fenlefen.client.manager.filter.saml;
 
@@ -26,6 +27,12 @@
 import org.eclipse.swt.widgets.Label;
 
 public abstract class SamlPdpPage extends FenlefenPage implements SamlConstants {
+    // Subject match choices. The numbers are also the stored values of subjectMatchType, so they
+    // must not be renumbered.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_AUTHN = 1;
+    private static final int CHOICE_VALUE = 2;
+
     /**
      * Null until getSubjectPanel runs, and enableSubjectField checks for that.
      */
@@ -100,23 +107,12 @@
         // Value "1" matches the subject against the authentication field, and its listener
         // disables the value field.
         Button matchAuthn =
-            subjectMatch.addButton(___2("MATCH_SUBJECT_AUTHN_FIELD_LABEL"), "1");
-        matchAuthn.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent event) {
-                subjectMatchChanged(1);
-            }
-        });
+            addMatchButton(subjectMatch, ___2("MATCH_SUBJECT_AUTHN_FIELD_LABEL"), CHOICE_AUTHN);
         matchAuthn.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
 
         // Value "2" matches a typed value and is the only choice that enables subjectField.
-        matchValue = subjectMatch.addButton(___2("MATCH_FOLLOWING_VALUE_LABEL"), "2");
-        matchValue.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent event) {
-                subjectMatchChanged(2);
-            }
-        });
+        matchValue =
+            addMatchButton(subjectMatch, ___2("MATCH_FOLLOWING_VALUE_LABEL"), CHOICE_VALUE);
         GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
         gridData.horizontalSpan = 1;
         matchValue.setLayoutData(gridData);
@@ -130,13 +126,8 @@
         addAttribute(subjectField);
 
         // Value "0" means no subject match, and its listener disables and clears the value field.
-        Button matchNone = subjectMatch.addButton(___2("MATCH_NEITHER_LABEL"), "0");
-        matchNone.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent event) {
-                subjectMatchChanged(0);
-            }
-        });
+        Button matchNone =
+            addMatchButton(subjectMatch, ___2("MATCH_NEITHER_LABEL"), CHOICE_NONE);
         matchNone.setLayoutData(SWTUtil.getHorizontalSpanGrid(3));
 
         // Registered after subjectField, so the text field comes before the radio group in the
@@ -149,19 +140,38 @@
         return container;
     }
 
+    // The choice gives both the stored value of the button and the effect of its listener, so the
+    // two cannot disagree.
+    private Button addMatchButton(
+            RadioGroupAttribute subjectMatch,
+            String label,
+            int choice) {
+        // Resolved before the button exists, so an unknown choice fails while the panel is built
+        // and not at the first click.
+        final boolean usesValue = choiceUsesValue(label, choice);
+        Button button = subjectMatch.addButton(label, String.valueOf(choice));
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                enableSubjectField(usesValue);
+            }
+        });
+        return button;
+    }
+
     // only the "match following value" option enables the subject field
-    private void subjectMatchChanged(int selection) {
-        // The cases follow the button values 0, 1 and 2; any other number changes nothing.
-        switch (selection) {
-            case 0 :
-                enableSubjectField(false);
-                break;
-            case 1 :
-                enableSubjectField(false);
-                break;
-            case 2 :
-                enableSubjectField(true);
-                break;
+    private boolean choiceUsesValue(String label, int choice) {
+        switch (choice) {
+            case CHOICE_NONE :
+            case CHOICE_AUTHN :
+                return false;
+            case CHOICE_VALUE :
+                return true;
+            default :
+                throw new IllegalArgumentException(
+                    "Unknown subject match choice " + choice
+                        + " for button \"" + label + "\"; expected "
+                        + CHOICE_NONE + ", " + CHOICE_AUTHN + " or " + CHOICE_VALUE);
         }
     }
 
